The HTTP 500 handling in HttpExceptionHandler has grown hard to follow. The body parsing sits deep inside the switch, the exception is cast again and again even though a typed variable already exists, and every branch tests `serverResponse != null` on its own. Four separate `if` blocks overwrite each other's message, so you have to trace them all to know which text wins. Literal codes and messages are also repeated across branches. Please restructure this so the 500 path reads plainly. Callers must get exactly the same codes and display messages as today for every input.

`handleException` maps a Throwable to an `ApiException` with a numeric code and a display message. It does this through an if/else chain on the exception type. For a Retrofit `HttpException` it switches on the status. The seven named statuses and the default case all get "网络错误". `INTERNAL_SERVER_ERROR` is the only status that reads the response body. Nearly all of the method's complexity sits in that one case, nested three levels inside the switch.

Several things make the 500 case awkward. It already has `httpException`, yet it casts `e` to `HttpException` three more times. It checks `e != null`, which the earlier `instanceof` already guarantees. The generic "服务器错误" is written in three places: after a successful parse, in the catch, and in the else for a missing body. The result is then settled by four independent `if`s, each repeating `serverResponse != null`. Two of them write info and then overwrite it. The comment above them has to explain the overwriting with a worked example.

The numeric codes are bare literals too. 1002 appears in two branches, for timeouts and for refused connections. The timeout comment exists mainly to point out that the two branches share that value. 9988 appears only inside the nested block.

I want to move the body handling into a private static helper that takes the `HttpException` and the `ApiException`. The switch case then becomes a single call. In the helper I can use early returns. First it sets the generic server message unconditionally. It returns if there is no response or no error body. It parses inside a try that returns on `IOException` or `JsonParseException`. It returns again if Gson gives null. That leaves the generic message set exactly once, and each fallback becomes a plain `return`. Passing the typed `httpException` removes all the casts and the redundant null check on `e`.

The four message `if`s can be reduced to one decision with the same outcome. Summary wins when the code is error_unknow, or when it is error_running and info is empty. Every other code, including null and unknown codes, takes info.

Here is why this matches the current lines. When the code is error_unknow, the "not error_unknow" branch is skipped, the summary branch runs, and the error_running branch does not. When the code is error_running, info is written first and then overwritten by `isEmpty(info) ? summary : info`. When the code is anything else, only info is written. The session check stays a separate `if` before the message choice, because it touches the code and not the message.

I thought about flattening the switch itself into `code == INTERNAL_SERVER_ERROR ? ... : network error`, since the named cases and the default behave the same. The switch lists which statuses are expected, though, and the constants and their doc comment refer to it. Collapsing it would also make those constants dead for no gain. The switch stays. Only the two "网络错误" literals and the 500 body change.

For the repeated literals I introduce private constants in the same block as the status constants. `UNKNOWN_ERROR_CODE`, `PARSE_ERROR_CODE`, `CONNECT_ERROR_CODE`, `HTTP_ERROR_CODE` and `SESSION_ERROR_CODE` hold 1000, 1001, 1002, 1003 and 9988. `NETWORK_ERROR_MESSAGE` and `SERVER_ERROR_MESSAGE` hold the two strings that repeat. The values are exactly the current ones, so nothing that switches on `ApiException` codes elsewhere notices a difference.

I leave "解析错误", "连接失败", "未知错误" and "连接服务器超时" inline, because each occurs once. The timeout comment gets reworded to name the shared constant. It keeps the value 1002 in parentheses so the comment stays true. The "Every HTTP error carries code 1003" comment remains accurate.

Error handling has to keep its current boundaries. Only the `fromJson(responseBody.string(), ...)` call sits inside the try. In the current code the accessor calls and `StringUtils.isEmpty` are also inside the try, but none of them can throw `IOException` or `JsonParseException`. Moving them out therefore changes nothing that is caught. Any other runtime exception propagates in both versions. I keep the comment about `string()` consuming the body and Gson returning null for empty input, because it still explains the null check.

Two examples show the behaviour. A 500 whose body parses to code "error_running", empty info and summary "S" currently ends with code 1003 and message "S". In the new helper the error_running-with-empty-info condition holds, so the summary "S" is set and the code stays `HTTP_ERROR_CODE`, i.e. 1003. A 500 with code "error_session" and info "I" currently gives code 9988 and message "I". Under the new lines the session check sets `SESSION_ERROR_CODE`, i.e. 9988, and the else branch sets "I". A body of "oops" makes Gson throw `JsonParseException` in both versions, so the message stays "服务器错误". If `errorBody()` is null, the early return leaves that same generic message.

There are edge cases to keep. Info can be null for a code other than error_unknow. Today that sets a null display message, and it still does, since I am not asked to change it. A null server code falls through to info, the same as `!"error_unknow".equals(null)` does now. `getCode()` is called each time rather than stored in a local, so I make no assumption about its declared type.

A test should pin down the message-selection table for a 500. It should cover error_session with info (code 9988 and the info text), error_unknow (the summary), error_running with info (the info) and without info (the summary), an arbitrary code (the info), a null body, and malformed JSON (both "服务器错误"). It should also check that a 404 and an unlisted status such as 418 both give 1003 and "网络错误". The `ConnectException` and `SocketTimeoutException` mappings should still share 1002. The two callers only pass a throwable and use the returned `ApiException`, so they need no changes.

@@ -43,17 +43,27 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
 
+    //错误码
+    private static final int UNKNOWN_ERROR_CODE = 1000;
+    private static final int PARSE_ERROR_CODE = 1001;
+    private static final int CONNECT_ERROR_CODE = 1002;
+    private static final int HTTP_ERROR_CODE = 1003;
+    private static final int SESSION_ERROR_CODE = 9988;
+
+    private static final String NETWORK_ERROR_MESSAGE = "网络错误";
+    private static final String SERVER_ERROR_MESSAGE = "服务器错误";
+
     public static ApiException handleException(Throwable e) {
         ApiException ex;
         if (e instanceof SocketTimeoutException
                 || e instanceof UnknownHostException) {
-            // Shares code 1002 with ConnectException further down, but gets a timeout message
-            // instead.
-            ex = new ApiException(e, 1002);
+            // Shares CONNECT_ERROR_CODE (1002) with ConnectException further down, but gets a
+            // timeout message instead.
+            ex = new ApiException(e, CONNECT_ERROR_CODE);
             ex.setDisplayMessage("连接服务器超时");
         } else if (e instanceof HttpException) {             //HTTP错误
             HttpException httpException = (HttpException) e;
-            ex = new ApiException(e, 1003);
+            ex = new ApiException(e, HTTP_ERROR_CODE);
             // Every HTTP error carries code 1003; only the message varies by status.
             switch (httpException.code()) {
                 case UNAUTHORIZED:
@@ -63,53 +73,13 @@
                 case GATEWAY_TIMEOUT:
                 case BAD_GATEWAY:
                 case SERVICE_UNAVAILABLE:
-                    ex.setDisplayMessage("网络错误");
+                    ex.setDisplayMessage(NETWORK_ERROR_MESSAGE);
                     break;
                 case INTERNAL_SERVER_ERROR:
-                    // The body is read only when both the response and its errorBody exist;
-                    // otherwise the generic server error message is used.
-                    if (e != null && ((HttpException) e).response() != null && ((HttpException) e).response().errorBody() != null) {
-                        ResponseBody responseBody = ((HttpException) e).response().errorBody();
-                        ServerResponse serverResponse;
-                        try {
-                            Gson gson = new Gson();
-                            // string() consumes the body, so it can be read only once; Gson
-                            // returns null for an empty body, which leaves the generic message.
-                            serverResponse = gson.fromJson(responseBody.string(), ServerResponse.class);
-                            ex.setDisplayMessage("服务器错误");
-
-                            // These checks run in sequence and later ones overwrite the message:
-                            // error_session sets code 9988 and takes info, error_unknow takes
-                            // summary, and error_running takes info, or summary when info is
-                            // empty. Example: code error_running with empty info and summary S
-                            // ends with message S.
-                            if(serverResponse != null && "error_session".equals(serverResponse.getCode())){
-                                ex.setCode(9988);
-                            }
-
-                            if(serverResponse != null && !"error_unknow".equals(serverResponse.getCode()) ){
-                                ex.setDisplayMessage(serverResponse.getInfo());
-                            }
-
-                            if(serverResponse != null && "error_unknow".equals(serverResponse.getCode()) ){
-                                ex.setDisplayMessage(serverResponse.getSummary());
-                            }
-
-                            if(serverResponse != null && "error_running".equals(serverResponse.getCode()) ){
-                                ex.setDisplayMessage(StringUtils.isEmpty(serverResponse.getInfo()) ? serverResponse.getSummary() : serverResponse.getInfo());
-                            }
-                        } catch (IOException | JsonParseException e1) {
-                            // An unreadable or malformed body falls back to the generic server
-                            // error message.
-                            ex.setDisplayMessage("服务器错误");
-                        }
-                    } else {
-                        ex.setDisplayMessage("服务器错误");
-                    }
-
+                    applyServerErrorBody(httpException, ex);
                     break;
                 default:
-                    ex.setDisplayMessage("网络错误");
+                    ex.setDisplayMessage(NETWORK_ERROR_MESSAGE);
                     break;
             }
         } else if (e instanceof ServerException) {                 //服务器返回的错误
@@ -120,17 +90,54 @@
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            ex = new ApiException(e, 1001);
+            ex = new ApiException(e, PARSE_ERROR_CODE);
             ex.setDisplayMessage("解析错误");            //均视为解析错误
             ex.printStackTrace();
         } else if (e instanceof ConnectException) {
-            ex = new ApiException(e, 1002);
+            ex = new ApiException(e, CONNECT_ERROR_CODE);
             ex.setDisplayMessage("连接失败");  //均视为网络错误
         } else {
             // Anything not matched above gets code 1000.
-            ex = new ApiException(e, 1000);          //未知错误
+            ex = new ApiException(e, UNKNOWN_ERROR_CODE);          //未知错误
             ex.setDisplayMessage("未知错误");
         }
         return ex;
     }
+
+    /**
+     * Fills in the message and code of an HTTP 500 error from its response body, parsed as a
+     * ServerResponse. The generic server error message stays when there is no body, when the body
+     * cannot be read or parsed, or when it parses to nothing.
+     */
+    private static void applyServerErrorBody(HttpException httpException, ApiException ex) {
+        ex.setDisplayMessage(SERVER_ERROR_MESSAGE);
+        if (httpException.response() == null || httpException.response().errorBody() == null) {
+            return;
+        }
+        ResponseBody responseBody = httpException.response().errorBody();
+        ServerResponse serverResponse;
+        try {
+            // string() consumes the body, so it can be read only once; Gson returns null for an
+            // empty body, which leaves the generic message.
+            serverResponse = new Gson().fromJson(responseBody.string(), ServerResponse.class);
+        } catch (IOException | JsonParseException e1) {
+            // An unreadable or malformed body keeps the generic server error message.
+            return;
+        }
+        if (serverResponse == null) {
+            return;
+        }
+
+        if ("error_session".equals(serverResponse.getCode())) {
+            ex.setCode(SESSION_ERROR_CODE);
+        }
+        // error_unknow takes summary, error_running takes info or summary when info is empty,
+        // and every other code takes info.
+        if ("error_unknow".equals(serverResponse.getCode())
+                || ("error_running".equals(serverResponse.getCode()) && StringUtils.isEmpty(serverResponse.getInfo()))) {
+            ex.setDisplayMessage(serverResponse.getSummary());
+        } else {
+            ex.setDisplayMessage(serverResponse.getInfo());
+        }
+    }
 }
